For a floor action with lift values, buildTitle reads the same list from the start three times, once each for the lift group, car and floor, and then copies the three resulting strings through several short-lived collections and arrays before formatting the message. None of that repetition contributes to the result. Make this path cheaper: the list should be read no further and no more often than needed, and the format arguments gathered without throwaway copies. The returned text, the choice among duplicate entries, the argument order and the handling of missing entries must stay as they are.

The expensive part of buildTitle is the FLOOR case with a non-empty liftValues. The work there is small in absolute terms, but it is done to describe a result to the user, so it probably runs whenever a lift action is shown, and most of it is repetition. I want to remove the repetition without touching what the method returns.

Today three separate loops each start a new iterator over the same list. The first looks for the entry whose field key is LIFT_GROUP_ID, the second for LIFT_CAR_ID, the third for LIFT_FLOOR_ID. Each stops at its first match or runs to the end, leaving null. Every visit calls getField and getKey again, even for entries that an earlier loop has already inspected and rejected.

Take a list holding floor "7", car "2" and group "A", in that order. The group loop visits three entries, the car loop two and the floor loop one, which makes six visits for three entries. The outcome is group "A", car "2", floor "7". A single walk that tests each entry against whatever is still unfound reaches the same outcome in three visits. With ten entries and the lift ones in the last three places, the present loops make 27 visits and a single walk makes ten.

The second source of waste is how the arguments are collected. The present lines fill a presized ArrayList from the values through another iterator, create an empty String array only to give toArray its type, receive a new array of three from toArray, and then have Arrays.copyOf make one more array of the same length. All of that exists to pass three strings whose sources are already held in three local variables. One array of three strings is enough.

So I walk liftValues once with an ordinary for loop and keep three typed locals. For each entry I read the field key once and assign the entry to a slot only if that slot is still null and the key matches. When all three slots are filled, the loop breaks. That early exit matters for lists that carry many other values after the lift ones, because the present loops also stop at their matches and I do not want to read further than they do.

The null test on each slot is what preserves first-match behaviour. Suppose the list is group "A", group "B", car "2", floor "7". The present group loop stops at "A", so the arguments are "A", "2", "7". In the single walk, "A" fills the slot, "B" fails the null test and also fails the car and floor comparisons, and the arguments come out as "A", "2", "7" again. Without that test the last group would win, which would be a silent change of text. The visits drop from eight to four in this case.

I considered collecting the entries into a map by key and then looking up the three I need. That also reads the list once, but it allocates a map and stores entries nobody asks for, and a plain put would keep the last duplicate instead of the first. Three locals are simpler and cheaper for a fixed set of three keys. An index loop with get is no better, since nothing here promises that the list has cheap random access.

I also considered skipping the join that forms the message key, because with all three entries present it should always yield the same text. The names in the key come from LiftNameFormatter, though, and spelling them out here would duplicate that class's decision in a second place. The key selects a string resource, so a mismatch would be worse than the cost of joining three short names. I leave the join alone and keep the small list that feeds it, only dropping the casts that the typed locals make unnecessary.

A missing entry has to keep its present route. If there is no car, carValue stays null, the list still holds null in the middle position, and the formatter probably fails on it inside the try, as it does now. Even if it did not, calling getValue on the null local is also inside the try, so the exception reaches the same catch and is reported through AppLogger. I do not add an early check for missing entries, because that would quietly stop those reports.

Null elements inside the list deserve a look too, since the loops sit before the try. Now, a null element throws if any of the three loops reaches it, meaning it lies before the last of the three first matches, or anywhere when one key is absent. The single walk reads exactly as far as the furthest of those loops would, so it throws in the same situations and ignores the null in the same situations. An element of the wrong type behaves alike, which is worth keeping in mind because the Kotlin wrapper in LockActionTitleCalls.kt passes its items through a cast to a nullable list of LockDeviceResponseValue.

One detail does differ, and only in what gets reported. If a value were not a String, toArray would throw ArrayStoreException today; with an explicit cast to String it is ClassCastException. Both are raised inside the try and both are caught by the catch for Exception, so the caller gets the same handling. A value that is null stays null in the array, just as it passes through the collection now. I keep the cast explicit so that the check remains regardless of how getValue is declared.

Passing the array directly is safe because it is created for this one call and nothing else holds a reference to it. The extra copyOf protects nothing here: toArray has already produced a fresh array, since the empty one it receives is too short for three elements. The argument passed still has type String[], so it binds to the varargs parameter of getFormattedString the same way the copied array does.

For the field key I use a local of type Object. The only thing done with it is an identity comparison against the three LockCredentialsResponseKey constants, so a narrower type would gain nothing. The imports of ArrayList, Arrays, Collection and Iterator lose their last use and go, while List stays because the signature needs it. The comment on buildTitle and the summary at the top should say that the lift values are walked once, so the next reader does not add a separate search for another key.

A test should pin the results first: entries in shuffled order give arguments in group, car, floor order; duplicates resolve to the first one; a missing car leads to the reported fallback path and not to an exception escaping; a null value reaches the resolver as null. To pin the improvement itself, a list that counts iterator calls can assert that only one iterator is requested, and that entries placed after the third match are never read. Those checks describe the behaviour directly and need no timing.

@@ -5,7 +5,8 @@
  * a plain label and a WithName label that takes a floor name. The composable color path opens a
  * replaceable group in color and another inside getColorEnabled or getColorDisabled, and each
  * group is closed before its method returns. buildTitle resolves strings through a StringResolver
- * and, for FLOOR, builds a message key from lift values.
+ * and, for FLOOR, picks the group, car and floor entries out of the lift values in one pass and
+ * builds a message key from them.
  */
 package app.apollo;
 
@@ -23,10 +24,6 @@
 import collections.IterableExtensions;
 import collections.Lists;
 import graphics.ColorValues;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import material.AppThemeKt;
 
@@ -343,7 +340,8 @@
 
     /**
      * Every title except FLOOR maps straight to its content description id, and unlisted titles
-     * get defaultContentDescription. liftValues is read only for FLOOR and may be null.
+     * get defaultContentDescription. liftValues is read only for FLOOR and may be null. It is
+     * walked once, and only until the group, car and floor entries have all been found.
      */
     public static final String buildTitle(LockActionTitle title, StringResolver stringProvider, List<LockDeviceResponseValue> liftValues) {
         String string;
@@ -365,70 +363,31 @@
                 // description.
                 if (liftValues != null && !liftValues.isEmpty()) {
                     // Message key is built from the lift group, car and floor values
-                    Iterable liftIterable = liftValues;
-                    // Each of the three searches takes the first entry whose field key matches, or
-                    // null if none does. The list is scanned once per key, so the order of entries
-                    // in liftValues does not matter.
-                    Iterator groupIterator = liftIterable.iterator();
-                    Object groupValue = null;
-                    Iterator groupCursor = groupIterator;
-                    while (true) {
-                        if (!groupCursor.hasNext()) {
-                            groupValue = null;
+                    LockDeviceResponseValue groupValue = null;
+                    LockDeviceResponseValue carValue = null;
+                    LockDeviceResponseValue floorValue = null;
+                    // A single pass takes the first entry for each of the three keys, in whatever
+                    // order they appear, and stops once all are found. A key without an entry
+                    // leaves its value null.
+                    for (LockDeviceResponseValue it : liftValues) {
+                        Object fieldKey = it.getField().getKey();
+                        if (groupValue == null && fieldKey == LockCredentialsResponseKey.LIFT_GROUP_ID) {
+                            groupValue = it;
+                        } else if (carValue == null && fieldKey == LockCredentialsResponseKey.LIFT_CAR_ID) {
+                            carValue = it;
+                        } else if (floorValue == null && fieldKey == LockCredentialsResponseKey.LIFT_FLOOR_ID) {
+                            floorValue = it;
+                        }
+
+                        if (groupValue != null && carValue != null && floorValue != null) {
                             break;
-                        } else {
-                            Object groupCandidate = groupCursor.next();
-                            LockDeviceResponseValue it = (LockDeviceResponseValue) groupCandidate;
-                            if (it.getField().getKey() == LockCredentialsResponseKey.LIFT_GROUP_ID) {
-                                groupValue = groupCandidate;
-                                break;
-                            }
-
                         }
-
-                    }
-
-                    Object carValue = null;
-                    Iterator carIterator = liftIterable.iterator();
-                    Object carCandidate = null;
-                    while (true) {
-                        if (!carIterator.hasNext()) {
-                            break;
-                        } else {
-                            carCandidate = carIterator.next();
-                            LockDeviceResponseValue it = (LockDeviceResponseValue) carCandidate;
-                            if (it.getField().getKey() == LockCredentialsResponseKey.LIFT_CAR_ID) {
-                                carValue = carCandidate;
-                                break;
-                            }
-                        }
-
-                    }
-
-                    Object floorValue = null;
-                    Iterator floorIterator = liftIterable.iterator();
-                    Object floorCandidate = null;
-                    while (true) {
-                        if (!floorIterator.hasNext()) {
-                            break;
-                        } else {
-                            floorCandidate = floorIterator.next();
-                            LockDeviceResponseValue it = (LockDeviceResponseValue) floorCandidate;
-                            if (it.getField().getKey() == LockCredentialsResponseKey.LIFT_FLOOR_ID) {
-                                floorValue = floorCandidate;
-                                break;
-                            }
-
-                        }
-
                     }
 
                     // The order is fixed as group, car, floor. A missing entry stays in the list
                     // as null.
-                    List values = Lists.listOf(new LockDeviceResponseValue[]{ (LockDeviceResponseValue) groupValue,
-                            (LockDeviceResponseValue) carValue,
-                            (LockDeviceResponseValue) floorValue
-                    });
+                    List values = Lists.listOf(new LockDeviceResponseValue[]{
+                            groupValue, carValue, floorValue });
 
 
                     try {
@@ -445,25 +404,16 @@
                                 , 0
                                 , null
                                 , LiftNameFormatter.INSTANCE, 30, null) + "_success_message";
-                        Iterable valuesIterable = (Iterable) values;
-                        // Collects each entry's value, in group, car, floor order, as the format
-                        // arguments. The list is presized from the collection, with 10 as the
-                        // fallback.
-                        Collection destination = new ArrayList(IterableExtensions.collectionSizeOrDefault(valuesIterable, 10));
-                        Iterator valuesIterator = valuesIterable.iterator();
-                        while (valuesIterator.hasNext()) {
-                            Object item = valuesIterator.next();
-                            LockDeviceResponseValue it = (LockDeviceResponseValue) item;
-                            destination.add(it.getValue());
-                        }
-
-                        String[] array = new String[0];
-                        // toArray into a String[] throws ArrayStoreException for any value that is
-                        // not a String, and the catch below handles that as well.
-                        String[] args = (String[]) destination.toArray(array);
-                        // Arrays.copyOf passes a new array of the same length as the varargs, so
-                        // the key's placeholders are filled in group, car, floor order.
-                        string = stringProvider.getFormattedString(key, Arrays.copyOf(args, args.length));
+                        // The key's placeholders are filled in group, car, floor order. A cast
+                        // throws ClassCastException for any value that is not a String, and the
+                        // catch below handles that as well.
+                        String[] args = new String[]{
+                                (String) groupValue.getValue(),
+                                (String) carValue.getValue(),
+                                (String) floorValue.getValue()
+                        };
+                        // The array belongs to this call alone, so it is passed without a copy.
+                        string = stringProvider.getFormattedString(key, args);
                     } catch (Exception exception) {
                         String tag = LockActionTitle.class.getSimpleName();
                         AppLogger.reportException(tag, exception);
